When the news category request fails, the news screen stays blank: there are no tabs, no pages and no message, and the only way to try again is to leave and reopen the screen. The same blank screen appears when the server answers without any categories. The user should be told that the categories could not be loaded, and should be able to tap the screen title to request them again. Taps while a request is already running, or after the tabs have been built, should do nothing, so tabs are never built twice.

The screen depends on one request made from initData. When getNewsTitle succeeds and carries a non-null data object with a non-null list, setTab builds one tab title and one NewsFragment per entry and links the TabLayout to the ViewPager. Any other outcome ends quietly. onError and onFinish have empty bodies, and the comment above the request says so: a failed request leaves the tab area blank with no message. A null data object or a null list falls through the nested if checks without a word. Nothing ever calls getNewsTitleHttp again, so the blank state lasts until the fragment's view is built from scratch.

There is a second, quieter case. When the server returns a list that is present but empty, setTab still runs. It creates a ViewPagerAdapter over two empty lists and calls setOffscreenPageLimit(0). The user sees the title bar and an empty strip. To the user this is the same blank screen as a failure, so I want to treat it the same way.

The goal is for every path out of the request to end in one of two states: tabs built, or a visible failure that the user can act on. For the message I use the platform Toast with the fragment's own context field, the same context already passed to ApiCallback. The file shows no project-specific toast helper, so I won't guess at one. The message text is Chinese, like the title "资讯", and it tells the user to tap the title to try again.

For the retry trigger I use the title view, binding.title.tvTitle. It is always on screen, initView already reaches it, and it needs no change to the layout. Adding a separate retry button or an empty-state view would mean editing fragment_information. The click(View v) hook is also available, but I can't be sure how BaseFragment routes clicks into it. A plain View.OnClickListener set in setListener, which is empty today, keeps the wiring inside this file and in the file's existing anonymous-class style.

Retrying brings two risks I have to guard against. The first is a second tap while a request is still running. That would register two subscriptions, and if both succeed setTab would run twice and replace the adapter under the user. The second is a tap after the tabs already exist, which would rebuild everything. So I keep two flags on the fragment: one for a request in flight and one for tabs already built. getNewsTitleHttp returns at once if either is set. Each path out of the callback clears the in-flight flag. onSuccess sets the built flag only when it actually goes on to call setTab. I clear the in-flight flag in onSuccess and onError as well as in onFinish, because I can't be sure onFinish always follows the other two in this ApiCallback.

The flags need a reset point. MainActivity creates InformationFragment once with new and keeps the instance in its fragment list, so the instance can probably outlive its view. If the view is destroyed and rebuilt, the new ViewPager has no adapter, but a built flag left over from before would block the reload. A request that was unsubscribed along with the old view would also leave the in-flight flag stuck. initView is probably called each time a view is created, before initData, so I clear both flags at the top of initView. Every new view then starts from "nothing loaded" and gets its own request.

In onSuccess I flatten the nested null checks into one expression. The list is taken from the data object when that object is non-null and is null otherwise. A null list and an empty list both go to the failure message and return. Only a non-empty list marks the tabs as built and reaches setTab. setTab itself stays the same. Its loop, the adapter built over getChildFragmentManager and its offscreen limit work as before for any non-empty list. Because empty lists no longer reach it, it also no longer calls setOffscreenPageLimit(0).

As an example, take a request that fails with some error code. Today onError does nothing, and the user sees the 资讯 title over an empty area with no hint of what went wrong. With the change, the user sees a short toast, the in-flight flag is cleared, and tapping the title calls getNewsTitleHttp again. If that second request returns three categories, setTab builds three tabs and three NewsFragments and sets the built flag, and later taps on the title do nothing.

Now take a response whose list is empty. Today setTab runs over zero entries and passes 0 to setOffscreenPageLimit, leaving an empty strip. With the change the toast is shown, no adapter is set, and a tap asks the server again. That is the one behaviour a user can see changing beyond the failure case, and it is intended.

The comments have to follow the code. The header currently says that nothing is built when the data or list is null, and the comment in getNewsTitleHttp says that failures stay silent. After the change both are wrong. I rewrite the header to describe the message and the tap-to-retry. I replace the request comment with one about the in-flight and built guards.

A test should check four things. An error callback shows the message and leaves no adapter on the ViewPager. A tap on the title after an error issues exactly one new request, and a second tap while that request is still running issues none. A success with a non-empty list builds its tabs once, and later taps issue no request. A success with a null or empty list behaves like an error. It would also help to check that recreating the view starts a fresh request even after an earlier success.

Nothing outside the fragment's own behaviour changes. The public class name, its no-argument construction from MainActivity, setContentView and the request itself stay as they are. Only the failure and empty paths get a message and a way to try again.

@@ -2,12 +2,14 @@
  * Shows the news section as a scrollable tab strip over a ViewPager, with one NewsFragment per
  * category. initData requests the category list from the server. On success, setTab turns each
  * entry into a tab title and a NewsFragment built from the entry's value, then links the strip to
- * the pager. No tabs or pages exist until that response arrives, and nothing is built when the
- * data or its list is null.
+ * the pager. No tabs or pages exist until that response arrives. When the request fails, or the
+ * data or its list is null or empty, nothing is built, a short message is shown and tapping the
+ * title requests the list again.
  */
 package com.selravan.sajgapp.ui.information;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +31,22 @@
  */
 public class InformationFragment extends BaseFragment<FragmentInformationBinding> {
 
+    /**
+     * 资讯类型是否正在请求
+     */
+    private boolean isLoadingTitle;
+
+    /**
+     * 资讯类型是否已加载成功（tab 已创建）
+     */
+    private boolean isTitleLoaded;
+
     @Override
     protected void initView() {
+        //新的页面视图需要重新加载资讯类型
+        isLoadingTitle = false;
+        isTitleLoaded = false;
+
         binding.title.tvTitle.setText("资讯");
 
         //设置 TabLayout 标签的显示方式
@@ -46,37 +62,60 @@
 
     @Override
     protected void setListener() {
-
+        //资讯类型加载失败时，点击标题重新加载
+        binding.title.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTitleLoaded) {
+                    getNewsTitleHttp();
+                }
+            }
+        });
     }
 
     /**
      * 获取资讯类型
      */
     private void getNewsTitleHttp() {
-        // The request is registered through addSubscription. onError and onFinish are empty, so a
-        // failed request leaves the tab area blank with no message.
+        // The request is registered through addSubscription. Only one request runs at a time, and
+        // none is made once the tabs are built, so setTab runs at most once per view.
+        if (isLoadingTitle || isTitleLoaded) {
+            return;
+        }
+        isLoadingTitle = true;
+
         addSubscription(Api.Builder.getService().getNewsTitle(), new ApiCallback<BaseBean<NewsTitleBean>>(context) {
             @Override
             public void onSuccess(BaseBean<NewsTitleBean> bean) {
+                isLoadingTitle = false;
                 NewsTitleBean beanData = bean.getData();
-                if (beanData != null) {
-                    List<NewsTitleBean.ListBean> list = beanData.getList();
-                    if (list != null) {
-                        setTab(list);
-                    }
+                List<NewsTitleBean.ListBean> list = beanData != null ? beanData.getList() : null;
+                if (list == null || list.isEmpty()) {
+                    showTitleLoadFailed();
+                    return;
                 }
+                isTitleLoaded = true;
+                setTab(list);
             }
 
             @Override
             public void onError(int code) {
-
+                isLoadingTitle = false;
+                showTitleLoadFailed();
             }
 
             @Override
             public void onFinish() {
-
+                isLoadingTitle = false;
             }
         });
+    }
+
+    /**
+     * 资讯类型加载失败提示
+     */
+    private void showTitleLoadFailed() {
+        Toast.makeText(context, "资讯类型加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
